The address book can only delete one address per request. Clearing out several old addresses means a separate request, loading view and list reload for each, although the server already takes an array of ids. The presenter should let the screen delete any number of chosen addresses in one go, with a single reload afterwards. An empty choice should do nothing, and deleting a single address must keep working as it does now.

The presenter's only way to delete is deleteAddress(int id). It shows the loading view and posts to v1/userGoodsReceipt/delete with deleteIdArr set to Collections.singletonList(id). The comment above that call says the server takes an array of ids, so the limit of one address lies in the method's signature and not in the request. The class comment adds that the list is loaded again from its first page after a change. A screen that wants to remove three addresses therefore has to call the method three times, and each successful delete brings its own reload.

I want a second public method, deleteAddresses, that takes a List<Integer> and puts all of the ids into the one deleteIdArr parameter. deleteAddress keeps its name and its int parameter, and hands a one-element list to the new method. AddressActivity is the class that creates this presenter, and it probably calls the single form from a row action, so that call has to keep compiling and doing the same thing. Looping over the existing call inside the presenter would also look like a bulk delete to the screen. It would still send one request per id, though, and it could stop halfway with some addresses gone and some left. Copying the whole request into a second method would leave two observers to keep in step for no gain.

Some values make the difference plain. With id 7, the present lines post deleteIdArr as [7], and the new lines still do, by way of the one-element list. For ids 3, 5 and 8, the present code needs three calls, which post [3], [5] and [8] and show the loading view each time. The new method shows it once and posts [3, 5, 8] in a single request, so one success leads to one reload.

An empty list needs a decision, because a screen with a confirm button can easily be tapped with nothing chosen. I return before showLoading in that case: there is nothing to delete, and a request with an empty array would at best cost a pointless reload. The other point is ownership of the list. The screen will probably clear its selection as soon as it has called the method, and I don't want to depend on when the parameters are turned into a request body. The method therefore passes on its own copy of the ids.

The class comment says that the presenter deletes one address, so it has to mention several as well. ArrayList, List and Collections are all used in these lines or by the list field already, so nothing else is needed. A test should pin down that three ids give exactly one post holding all three in the given order, that an empty list neither shows the loading view nor posts, and that deleteAddress(7) still sends a one-element array. Whether the server caps the number of ids per request still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * Presenter of the address book: loads the user's addresses page by page, makes one the default
- * and deletes one. After a change the list is loaded again from its first page.
+ * and deletes one or several at once. After a change the list is loaded again from its first
+ * page.
  */
 public class AddressPresenter extends JBasePresenter<AddressActivity> {
 
@@ -116,9 +117,25 @@
     }
 
     public void deleteAddress(int id) {
+        deleteAddresses(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes all the given addresses with one request, so the list is reloaded only once. Does
+     * nothing when no id is given.
+     *
+     * @param ids ids of the addresses to delete; the caller may change the list after the call
+     */
+    public void deleteAddresses(List<Integer> ids) {
+        // Nothing chosen: no request, and no loading view that would only flash up.
+        if (ids.isEmpty()) {
+            return;
+        }
         mView.showLoading();
-        // The server takes an array of ids, so the one id goes as a one-element list.
-        JApiImpl.getApi().basePost("v1/userGoodsReceipt/delete", JParams.create().putP("deleteIdArr", Collections.singletonList(id)))
+        // The server takes an array of ids. It gets a copy, so the screen can clear its selection
+        // while the request is still under way.
+        List<Integer> deleteIds = new ArrayList<>(ids);
+        JApiImpl.getApi().basePost("v1/userGoodsReceipt/delete", JParams.create().putP("deleteIdArr", deleteIds))
                 .compose(new NetWorkTransformer<>())
                 .subscribe(new JObserver<String>(this) {
                     @Override
